Definition classes written as two-argument functions can be registered directly only at module level, and there only partly. The `(Any?, Any?) -> Any?` form that SearchFunction uses is accepted by `single` but not by `factory` or `worker`. Inside a Koin scope block, `scoped` and `factory` accept none of the three forms, so each such entry needs a hand-written lambda. `Module.factory`, `Module.worker`, and `scoped` and `factory` in a scope block should take all three forms as they stand, with the same scope, parameters and result type handling. Existing registrations must keep working unchanged.

Koin wants a definition shaped `Scope.(ParametersHolder) -> T`, while the module tables hold classes shaped `(Scope, DefinitionParameters) -> Any` or `(Scope, ParametersHolder) -> Any`. The overloads here bridge that difference by passing `definition.asDefinition<T>()` to Koin. A third shape, `(Any?, Any?) -> Any?`, exists for SearchFunction, and `single` handles it with a small lambda that calls `definition(this, parameters)` and casts the result to `T`.

The gap is in coverage. The comment on the third form ties it to `single` alone, and the `factory` and `worker` overloads take only the two forms typed with `Scope`. A value of type `(Any?, Any?) -> Any?` cannot slip into those overloads. Its parameter types would be acceptable, because function parameters are contravariant, but its return type is `Any?` and the overloads require `Any`. So whether such a definition can be registered depends on the lifetime chosen for it, which has nothing to do with its shape.

Scope blocks are the larger half of the problem. Their receiver is Koin's `ScopeDSL`, not `Module`, and the overloads here are extensions on `Module`. `ScopeDSL` has its own `scoped` and `factory` members, which take Koin's definition type. A definition class with a result typed `Any` therefore does not fit a `scoped` entry for a more specific type, and the author has to write a wrapping lambda by hand. That is exactly what this adapter is meant to avoid.

I add the missing combinations as overloads under the names Koin already uses, instead of introducing a separate registration function. A table then reads the same whatever the shape of the definition, and an entry can move from `single` to `factory` or into a scope without changing the way the definition is passed. I considered making every caller go through `asDefinition` explicitly, but that would put the conversion back into each table entry and would still leave the `Any?` form uncovered.

For the `Any?` form I repeat the lambda that `single` uses and do not add a third `asDefinition`. The registration functions are inline with a reified `T`, so `as T` in that lambda is a real check against the requested type. An ordinary generic extension function would lose that check. An inline one could not keep its function-typed receiver inside the returned lambda, because such a receiver is treated as an inline parameter and cannot be marked `noinline`. One short line per overload is the cheaper choice, and it keeps all `Any?` registrations consistent.

Take a function `f` of type `(Any?, Any?) -> Any?` that returns the string "a". Today `single<String>(definition = f)` compiles and yields "a", but `factory<String>(definition = f)` on a module has no matching overload and is rejected by the compiler. With the new overload, Koin receives a factory definition that calls `f` with the resolving scope and the parameters holder, and the lookup gets "a". If `f` returned the integer 5, the cast to `String` would fail while the definition runs, just as it does for `single`.

In a scope block, take a class of type `(Scope, ParametersHolder) -> Any` registered with `scoped<String>`. The member function wants a definition returning `String`, so the class does not fit today. With the extension it goes through `asDefinition<T>()` and then to the member `scoped`, so Koin alone still decides how long the instance lives. The inner calls cannot recurse: the converted argument is a `Definition<T>`, which the member accepts, and Kotlin prefers an applicable member over an extension. For `worker`, the explicitly imported Koin function takes that role, and the qualifier still defaults to `named<T>()`.

All overloads of one name erase to the same function type on the JVM, so the holder and `Any?` variants need distinct JVM names, following the existing `OfHolder` and `OfAny` pattern. The `factory` names can be reused between `Module` and `ScopeDSL`, because the receiver is part of the JVM signature. The existing declarations keep their signatures, so current registrations resolve as before. Both comments have to change as well, since one leaves out scope blocks and the other describes the `Any?` form for `single` only.

A test should register each of the three shapes through `scoped` and through `factory` in a scope block, and check that the definition receives the resolving scope and the parameters passed to the lookup. Two lookups in one scope should give the same instance for `scoped` and separate ones for `factory`, provided the definition builds a new object each time. The `Any?` form needs a case for `Module.factory` and one for `worker`, plus one whose result has the wrong type, to pin down that the cast fails.

@@ -10,11 +10,13 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 
 /**
  * The module tables register definition classes written as `(Scope, DefinitionParameters) -> Any`
  * or `(Scope, ParametersHolder) -> Any`, where Koin takes `Scope.(ParametersHolder) -> T`. These
- * forms of single, factory and worker take such a class as it stands: Koin gets a definition that
+ * forms of single, factory and worker, and of scoped and factory inside a scope block, take such a
+ * class as it stands: Koin gets a definition that
  * calls it with the lookup's scope and parameters and hands back its value as T.
  */
 @Suppress("UNCHECKED_CAST")
@@ -43,13 +45,33 @@
     noinline definition: (Scope, ParametersHolder) -> Any,
 ): KoinDefinition<T> = single(qualifier, createdAtStart, definition.asDefinition<T>())
 
-/** The same for app.di.SearchFunction, whose kinds share one `(Any?, Any?) -> Any?` form (its kind 0 is a definition). */
+/**
+ * The same for app.di.SearchFunction, whose kinds share one `(Any?, Any?) -> Any?` form (its kind 0 is a
+ * definition). Every registration below takes that form too, under a JVM name ending in `OfAny`.
+ */
 @JvmName("singleOfAny")
 inline fun <reified T> Module.single(
     qualifier: Qualifier? = null,
     createdAtStart: Boolean = false,
     noinline definition: (Any?, Any?) -> Any?,
 ): KoinDefinition<T> = single(qualifier, createdAtStart) { parameters -> definition(this, parameters) as T }
+
+inline fun <reified T> ScopeDSL.scoped(
+    qualifier: Qualifier? = null,
+    noinline definition: (Scope, DefinitionParameters) -> Any,
+): KoinDefinition<T> = scoped(qualifier, definition.asDefinition<T>())
+
+@JvmName("scopedOfHolder")
+inline fun <reified T> ScopeDSL.scoped(
+    qualifier: Qualifier? = null,
+    noinline definition: (Scope, ParametersHolder) -> Any,
+): KoinDefinition<T> = scoped(qualifier, definition.asDefinition<T>())
+
+@JvmName("scopedOfAny")
+inline fun <reified T> ScopeDSL.scoped(
+    qualifier: Qualifier? = null,
+    noinline definition: (Any?, Any?) -> Any?,
+): KoinDefinition<T> = scoped(qualifier) { parameters -> definition(this, parameters) as T }
 
 inline fun <reified T> Module.factory(
     qualifier: Qualifier? = null,
@@ -62,6 +84,29 @@
     noinline definition: (Scope, ParametersHolder) -> Any,
 ): KoinDefinition<T> = factory(qualifier, definition.asDefinition<T>())
 
+@JvmName("factoryOfAny")
+inline fun <reified T> Module.factory(
+    qualifier: Qualifier? = null,
+    noinline definition: (Any?, Any?) -> Any?,
+): KoinDefinition<T> = factory(qualifier) { parameters -> definition(this, parameters) as T }
+
+inline fun <reified T> ScopeDSL.factory(
+    qualifier: Qualifier? = null,
+    noinline definition: (Scope, DefinitionParameters) -> Any,
+): KoinDefinition<T> = factory(qualifier, definition.asDefinition<T>())
+
+@JvmName("factoryOfHolder")
+inline fun <reified T> ScopeDSL.factory(
+    qualifier: Qualifier? = null,
+    noinline definition: (Scope, ParametersHolder) -> Any,
+): KoinDefinition<T> = factory(qualifier, definition.asDefinition<T>())
+
+@JvmName("factoryOfAny")
+inline fun <reified T> ScopeDSL.factory(
+    qualifier: Qualifier? = null,
+    noinline definition: (Any?, Any?) -> Any?,
+): KoinDefinition<T> = factory(qualifier) { parameters -> definition(this, parameters) as T }
+
 inline fun <reified T : ListenableWorker> Module.worker(
     qualifier: Qualifier = named<T>(),
     noinline definition: (Scope, DefinitionParameters) -> Any,
@@ -72,3 +117,9 @@
     qualifier: Qualifier = named<T>(),
     noinline definition: (Scope, ParametersHolder) -> Any,
 ): KoinDefinition<T> = worker(qualifier, definition.asDefinition<T>())
+
+@JvmName("workerOfAny")
+inline fun <reified T : ListenableWorker> Module.worker(
+    qualifier: Qualifier = named<T>(),
+    noinline definition: (Any?, Any?) -> Any?,
+): KoinDefinition<T> = worker(qualifier) { parameters -> definition(this, parameters) as T }
